A market tab crashes the home screen when its MarketArrInfo arrives with an empty or missing product list. The tile reads the first product unconditionally, so a feed entry without quotes throws during binding and the whole list fails to render. Such a tile should still appear, showing its name with neutral placeholders in place of price, change and percentage, on the white background used for an unchanged quote. The three colour cases also repeat the same formatting three times, which makes this kind of change risky. One shared path for them is wanted.

Today convert sizes the tile, sets the name, and then goes straight into a three-way branch on info.list.get(0).getFloatPercentage(). A comment above that branch already says that info.list must hold at least one item. Nothing enforces it. When the list is empty, get(0) throws IndexOutOfBoundsException; when it is null, it throws NullPointerException. In either case the exception escapes the adapter's bind, so one bad entry in the data takes down the whole tab strip rather than just its own tile.

The three branches are nearly identical. Each formats getNowPrice, getFloatPrice and getFloatPercentage with "%.2f", sets the three text views price, dot and rate, and gives all three the same colour. The only differences are the background resource, the text colour resource, and a "+" prefix on dot and rate in the positive case. Each branch also calls info.list.get(0) three times. Adding a fourth state, the empty one, by copying the pattern a fourth time would make this worse. So I am pulling the text-and-colour setting into one private helper, bindQuote, that takes the three display strings and a colour resource id. It resolves the colour once and sets all six properties in the same chained order as today. The background stays in convert because it varies independently.

For the missing-data case I check info.list == null || info.list.isEmpty() before anything reads the first product. In that case the tile gets R.color.white and every text view gets "--" in R.color.hint_text_color, which matches how a zero change is shown now. Then convert returns. Setting all three texts is important because these views are recycled. If the placeholder path skipped a field, a tile that earlier showed a real quote would keep its stale price. The width and height of the tile and the name are still set before the check, so a placeholder tile lines up with its neighbours.

In the normal path I read the percentage once into a double and compare it with zero, and I build the three strings once. The percentage getter is compared directly with 0 today, so it is probably numeric. Assigning it to a double therefore keeps the comparison semantics, including NaN, which fails both tests and falls to the neutral branch as before. The positive branch passes "+" + change and "+" + rate. Since rate already ends in "%", this gives the same text as the current "+"+format+"%".

Take a product with now price 12.3456, change 0.5 and percentage 1.234. Both the current and the new code show "12.35", "+0.50" and "+1.23%" in red3 on condition_red. With change -0.5 and percentage -0.5, both show "-0.50" and "-0.50%" in green_01 on condition_green, with the minus supplied by formatting. With an empty list, the current code throws before any text is set. The new code shows the name and "--", "--", "--" in hint_text_color on white.

I am not touching the width computation, the wight field or the layout params. They are independent of the bug, and wight is private, so no other code reads it. The class comment at the top describes the tile as always showing the first product, so I am mending it to mention the placeholder state. The old inline comment about needing at least one item becomes false, so I am replacing it with one that describes the guard.

A test should bind a MarketArrInfo with an empty list and then one with a null list, and assert that nothing throws and that price, dot and rate read "--". It should then bind a positive, a negative and a zero quote into the same recycled holder and check that each texts and colours match the values above. That proves the placeholder and the shared helper overwrite earlier state.

No caller-visible API changes. The constructor and the convert signature stay the same, and formatted output for non-empty lists is identical, character for character.

@@ -1,6 +1,7 @@
 /*
  * Renders market tabs, each a tile that shows one MarketArrInfo by name plus the price, change and
- * percentage of the first product in its list. convert sizes the tile to a third of the screen
+ * percentage of the first product in its list, or "--" placeholders on white when that list is
+ * null or empty. convert sizes the tile to a third of the screen
  * width and 95 dp high, then picks background and text colors from the sign of that product's
  * percentage.
  */
@@ -41,27 +42,40 @@
         bg.setLayoutParams(p);
         helper.setText(R.id.name, info.name);
 
-        // info.list must hold at least one item, since only its first entry is read. A positive
-        // change gets condition_red and red3 with a + prefix. A negative change gets
-        // condition_green and green_01, with the minus that formatting already supplies, so -0.5
-        // shows as -0.50. Zero gets white and hint_text_color.
-        if(info.list.get(0).getFloatPercentage() > 0){
+        // A null or empty info.list has no quote to show, so the tile keeps its name and shows
+        // "--" in every field on white. All three fields are set because the view is recycled.
+        if(info.list == null || info.list.isEmpty()){
+            bg.setBackgroundResource(R.color.white);
+            bindQuote(helper, "--", "--", "--", R.color.hint_text_color);
+            return;
+        }
+
+        // Only the first entry is read. A positive change gets condition_red and red3 with a +
+        // prefix. A negative change gets condition_green and green_01, with the minus that
+        // formatting already supplies, so -0.5 shows as -0.50. Zero gets white and hint_text_color.
+        double percentage = info.list.get(0).getFloatPercentage();
+        String price = String.format("%.2f",info.list.get(0).getNowPrice());
+        String change = String.format("%.2f",info.list.get(0).getFloatPrice());
+        String rate = String.format("%.2f",info.list.get(0).getFloatPercentage())+"%";
+        if(percentage > 0){
             bg.setBackgroundResource(R.color.condition_red);
             // The plus sign is added by hand because %.2f prints no sign for positive values, so
             // 1.234 becomes +1.23.
-            helper.setText(R.id.price, String.format("%.2f",info.list.get(0).getNowPrice())).setTextColor(R.id.price,  mContext.getResources().getColor(R.color.red3))
-                    .setText(R.id.dot, "+"+String.format("%.2f",info.list.get(0).getFloatPrice())).setTextColor(R.id.dot,mContext.getResources().getColor(R.color.red3))
-                    .setText(R.id.rate, "+"+String.format("%.2f",info.list.get(0).getFloatPercentage())+"%").setTextColor(R.id.rate, mContext.getResources().getColor(R.color.red3));
-        }else if(info.list.get(0).getFloatPercentage() < 0){
+            bindQuote(helper, price, "+"+change, "+"+rate, R.color.red3);
+        }else if(percentage < 0){
             bg.setBackgroundResource(R.color.condition_green);
-            helper.setText(R.id.price, String.format("%.2f",info.list.get(0).getNowPrice())).setTextColor(R.id.price, mContext.getResources().getColor(R.color.green_01))
-                    .setText(R.id.dot, String.format("%.2f",info.list.get(0).getFloatPrice())).setTextColor(R.id.dot,mContext.getResources().getColor(R.color.green_01))
-                    .setText(R.id.rate, String.format("%.2f",info.list.get(0).getFloatPercentage())+"%").setTextColor(R.id.rate, mContext.getResources().getColor(R.color.green_01));
+            bindQuote(helper, price, change, rate, R.color.green_01);
         }else {
             bg.setBackgroundResource(R.color.white);
-            helper.setText(R.id.price, String.format("%.2f",info.list.get(0).getNowPrice())).setTextColor(R.id.price, mContext.getResources().getColor(R.color.hint_text_color))
-                    .setText(R.id.dot, String.format("%.2f",info.list.get(0).getFloatPrice())).setTextColor(R.id.dot,mContext.getResources().getColor(R.color.hint_text_color))
-                    .setText(R.id.rate, String.format("%.2f",info.list.get(0).getFloatPercentage())+"%").setTextColor(R.id.rate, mContext.getResources().getColor(R.color.hint_text_color));
+            bindQuote(helper, price, change, rate, R.color.hint_text_color);
         }
     }
+
+    // Sets the price, dot and rate texts and gives all three the same text color.
+    private void bindQuote(BaseViewHolder helper, String price, String change, String rate, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setText(R.id.price, price).setTextColor(R.id.price, color)
+                .setText(R.id.dot, change).setTextColor(R.id.dot, color)
+                .setText(R.id.rate, rate).setTextColor(R.id.rate, color);
+    }
 }
